When picking your own background photo goes wrong, the template screen gives no feedback. If the chooser returns without an image, nothing happens. If the crop fails, the error result is ignored. A crop result with no output file crashes the screen.

The red "no internet" bar also stays on screen after a later pull-to-refresh reaches the server.

The screen should show one message bar at a time. Background failures should be reported in that bar with a way to pick again. Any stale message should go away once loading starts, or when the screen closes.

This screen has two sources of trouble for the user: loading templates and picking a custom background. The template side has some feedback. When `AppUtils.isNetworkConnected` is false, `onRefresh` builds an indefinite snackbar on `cl_snack_bar` with the `err_internet` text and a `retry` action. The background side has none. `onActivityResult` only looks at `RESULT_OK`, and everything else falls through unnoticed.

Three concrete gaps follow from those lines. First, request 1 can come back with `RESULT_OK` but a null intent or a null `getData()`. The code just hits `break`, so the user taps the photo button, picks something the provider cannot hand over, and sees nothing. Second, UCrop reports failures with its own result code, `UCrop.RESULT_ERROR`, and an error carried in the intent. Because the method checks `resultCode == Activity.RESULT_OK` first, a failed crop is dropped silently. Third, in the `UCrop.REQUEST_CROP` case the code calls `UCrop.getOutput(data)` and then `imageUri.getPath()` without checking either value. A crop result with no intent, or with no output extra, ends in a crash instead of a message.

There is also a gap on the refresh side. An offline refresh shows an indefinite bar. Nothing in this class ever takes that bar down again, because the only reference to it is the local `snackbar` inside `onRefresh`. If the user comes back online and pulls to refresh instead of tapping the action, the request goes out and the list loads, but the red "no internet" text stays on screen indefinitely. The retry action probably dismisses it through `SnackbarDismissListener`, but the swipe gesture does not.

So the change I want is one message bar per screen, owned by the activity. I keep the current bar in a field, `messageBar`. Showing a new message first dismisses the old one. A successful start of a refresh clears it, and `onDestroy` clears it as well. All background-picking failures go through that same bar, with an action that reopens the chooser. I am not adding a bar for a plain cancel. Backing out of the chooser or the crop screen is a deliberate user action and should stay quiet, as it is now.

The action-button setup in `onRefresh` is already a small piece of logic on its own. It shows the button only for a non-empty label, hides it and clears the listener otherwise, and paints the text red. I need exactly the same behaviour for the background error bar. Copying those ten lines would be the obvious shortcut the code invites, but I move them into a helper, `setMessageAction`, that takes the snackbar, the label and a `View.OnClickListener`. The offline path then passes `new SnackbarActionClickListener(snackbar, retryListener)` exactly as it does today. That type is already handed to `setOnClickListener`, so it is a `View.OnClickListener` and fits the parameter. The red text colour is still applied whether or not a label is set, just as the current code does after its if/else.

For the background retry I do not reuse `SnackbarDismissListener`. That listener is built around this activity and ends up calling `onRefresh`, which is the wrong retry for a failed crop. Instead I use a small anonymous `View.OnClickListener` that calls `dismissMessage()` and then reopens the chooser. To make the chooser reachable from there, I pull the intent-building code out of `onClick` into `openBackgroundChooser()`. The tap on `tv_template` and the retry then start the same `ACTION_GET_CONTENT` chooser titled "Select Background". The request code becomes a named constant, `REQUEST_BACKGROUND`, still equal to 1, so the `switch` and the caller agree by name rather than by a bare literal. I update the comment that talked about "request 1" to match.

The error texts are plain literals, following the hard-coded "Select Background" title already in this file, because I should not invent new string resources. Missing image data gives "No image was selected". A crop result without a usable output gives "The cropped background could not be read". A UCrop error gives "Could not crop the background". When `UCrop.getError(data)` returns a throwable with a non-empty message, that message is appended after a colon. If the intent itself is null, I skip `getError` entirely rather than risk another crash in the error path.

Ordering inside `onActivityResult` matters. The crop-error check has to run before the `RESULT_OK` test, because a failed crop never has `RESULT_OK`. It also returns early so nothing else runs. The `RESULT_OK` switch keeps its shape. I add an explicit `break` after `finish()` so the last case does not silently rely on being last. When the crop output is missing, the screen does not call `finish()`. The user stays on the templates with the error bar, which is the point, since closing would lose the chance to retry.

On the refresh side, `onRefresh` calls `dismissMessage()` right before `swipeRefresh.setRefreshing(true)`. Any leftover offline bar therefore goes away as soon as a real request is sent. This also clears a background error bar if the user pulls to refresh afterwards. I think that is acceptable: the user has moved on to a different action, and the bar would otherwise linger indefinitely. The offline path itself goes through `showMessage`, which replaces whatever bar was current. It still turns the spinner off and returns without sending a request, as before.

`onDestroy` now dismisses the current bar before cancelling the tagged Volley requests. An indefinite snackbar attached to a view of a finishing activity should not outlive it. Calling `dismiss()` on a bar that the retry listener already dismissed is harmless. After dismissing, I null the field, so a second call does nothing.

Nothing the rest of the program relies on changes. `activity`, `pickMode`, `templateList`, `templateAdapter`, `swipeRefresh` and `onRefresh` keep their names and types. `TemplateListLoadListener` still clears and refills `templateList` and turns the spinner off. `TemplateErrorListener` still turns the spinner off. `SnackbarDismissListener` still receives `(this, snackbar)` and calls `onRefresh`. The picked-image result still carries `"url"` as `"file://"` plus the path, both for a pick-mode caller and for `EditActivity`. The retry label and the red action colour are unchanged, so a test that looks for the retry text inside `cl_snack_bar` still finds it.

Two examples make the difference concrete. Suppose the chooser returns `RESULT_OK` with an intent whose `getData()` is null. Today the code breaks out of the switch and the screen does nothing. With the new lines, `cl_snack_bar` shows "No image was selected" with the retry action, and tapping it reopens the chooser with request code `REQUEST_BACKGROUND`. Now suppose the crop comes back with `UCrop.RESULT_ERROR` and an error whose message is "Invalid image". Today the result is ignored and the user is left on the templates wondering why. With the new lines, the bar reads "Could not crop the background: Invalid image" and offers the same retry.

A third case covers the refresh side. The device is offline and `onRefresh` runs, so the "no internet" bar appears and the spinner stops. Later the device is online and the user swipes to refresh. Today the request goes out but the red bar stays up. With the new lines, `dismissMessage()` takes it down before the spinner starts.

A test should pin these down with a Robolectric-style activity result. Deliver `RESULT_OK` for request code 1 with an empty intent and assert that the "No image was selected" text is found inside `cl_snack_bar`. Deliver `UCrop.RESULT_ERROR` for `UCrop.REQUEST_CROP` and assert that the crop error text appears and the activity is not finishing. Deliver `RESULT_OK` for the crop request with a null intent and assert that there is no crash and the screen is not finishing. For the refresh side, show the offline bar, then trigger `onRefresh` with the network reported as connected, and assert that the `err_internet` text is no longer shown.

@@ -49,6 +49,10 @@
 
 public class TemplateActivity extends AppCompatActivity implements View.OnClickListener,
 		SwipeRefreshLayout.OnRefreshListener {
+	/**
+	 * Request code for the background chooser started from tv_template.
+	 */
+	public static final int REQUEST_BACKGROUND = 1;
 	public TemplateActivity activity;
 	/**
 	 * True when the caller wants a result instead of the editor; read from the "pickIntent" extra.
@@ -58,6 +62,10 @@
 	public List<String> templateList = new ArrayList<>();
 	public TemplateAdapter templateAdapter;
 	public SwipeRefreshLayout swipeRefresh;
+	/**
+	 * The message bar currently on screen, if any; showing a new message replaces it.
+	 */
+	public Snackbar messageBar;
 	@Override public final void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_template);
@@ -94,26 +102,14 @@
 		// spinner is turned off.
 		if (!online) {
 			Snackbar snackbar = Snackbar.make(findViewById(R.id.cl_snack_bar), getString(R.string.err_internet), Snackbar.LENGTH_INDEFINITE);
-			String retry = getString(R.string.retry);
 			SnackbarDismissListener retryListener = new SnackbarDismissListener(this, snackbar);
-			Button actionView = ((SnackbarContentLayout) snackbar.view.getChildAt(0)).getActionView();
-			// The action button shows only for a non-empty label; an empty label hides it and
-			// clears its listener.
-			if (!TextUtils.isEmpty(retry)) {
-				snackbar.hasAction = true;
-				actionView.setVisibility(View.VISIBLE);
-				actionView.setText(retry);
-				actionView.setOnClickListener(new SnackbarActionClickListener(snackbar, retryListener));
-			} else {
-				actionView.setVisibility(View.GONE);
-				actionView.setOnClickListener(null);
-				snackbar.hasAction = false;
-			}
-			((SnackbarContentLayout) snackbar.view.getChildAt(0)).getActionView().setTextColor(Color.RED);
-			snackbar.show();
+			setMessageAction(snackbar, getString(R.string.retry), new SnackbarActionClickListener(snackbar, retryListener));
+			showMessage(snackbar);
 			swipeRefresh.setRefreshing(false);
 			return;
 		}
+		// A request is going out, so any leftover message (such as the offline one) is stale.
+		dismissMessage();
 		swipeRefresh.setRefreshing(true);
 		// Responses go to TemplateListLoadListener and errors go to TemplateErrorListener, and
 		// both are given this activity.
@@ -123,14 +119,76 @@
 				new TemplateErrorListener(this));
 		App.getInstance().addToRequestQueue(request, "TemplateActivity");
 	}
+	/**
+	 * Shows the given bar in place of the one currently on screen, so that at most one message
+	 * is visible at a time.
+	 */
+	public final void showMessage(Snackbar snackbar) {
+		dismissMessage();
+		messageBar = snackbar;
+		snackbar.show();
+	}
+	/**
+	 * Hides the message bar currently on screen, if there is one.
+	 */
+	public final void dismissMessage() {
+		if (messageBar != null) {
+			messageBar.dismiss();
+			messageBar = null;
+		}
+	}
+	/**
+	 * Sets up the action button of the bar. The button shows only for a non-empty label; an
+	 * empty label hides it and clears its listener. The action text is always red.
+	 */
+	public final void setMessageAction(Snackbar snackbar, String label, View.OnClickListener listener) {
+		Button actionView = ((SnackbarContentLayout) snackbar.view.getChildAt(0)).getActionView();
+		if (!TextUtils.isEmpty(label)) {
+			snackbar.hasAction = true;
+			actionView.setVisibility(View.VISIBLE);
+			actionView.setText(label);
+			actionView.setOnClickListener(listener);
+		} else {
+			actionView.setVisibility(View.GONE);
+			actionView.setOnClickListener(null);
+			snackbar.hasAction = false;
+		}
+		actionView.setTextColor(Color.RED);
+	}
+	/**
+	 * Reports a failure while picking or cropping a background and offers to pick again.
+	 */
+	public final void showBackgroundError(String message) {
+		Snackbar snackbar = Snackbar.make(findViewById(R.id.cl_snack_bar), message, Snackbar.LENGTH_INDEFINITE);
+		setMessageAction(snackbar, getString(R.string.retry), new View.OnClickListener() {
+			@Override public void onClick(View view) {
+				dismissMessage();
+				openBackgroundChooser();
+			}
+		});
+		showMessage(snackbar);
+	}
 	@Override public final void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		// A failed crop never comes back as RESULT_OK, so it is reported before the switch below.
+		if (requestCode == UCrop.REQUEST_CROP && resultCode == UCrop.RESULT_ERROR) {
+			Throwable cropError = data == null ? null : UCrop.getError(data);
+			if (cropError == null || TextUtils.isEmpty(cropError.getMessage())) {
+				showBackgroundError("Could not crop the background");
+			} else {
+				showBackgroundError("Could not crop the background: " + cropError.getMessage());
+			}
+			return;
+		}
 		if (resultCode == Activity.RESULT_OK) {
 			switch (requestCode) {
-				case 1:
-					// Request 1 is the background chooser started from tv_template; if no URI
-					// comes back there is nothing to crop.
-					if (data == null || data.getData() == null) break;
+				case REQUEST_BACKGROUND:
+					// REQUEST_BACKGROUND is the chooser started from tv_template; if no URI
+					// comes back there is nothing to crop, and the user is told so.
+					if (data == null || data.getData() == null) {
+						showBackgroundError("No image was selected");
+						break;
+					}
 					Uri destinationUri = AppUtils.createTempImageUri(activity);
 					// Crops to a 640:787 aspect ratio, capped at 1280 by 1576 pixels, into a
 					// temporary file; the result comes back as UCrop.REQUEST_CROP.
@@ -139,7 +197,12 @@
 							.withMaxResultSize(1280, 1576).start(activity);
 					break;
 				case UCrop.REQUEST_CROP:
-					Uri imageUri = UCrop.getOutput(data);
+					Uri imageUri = data == null ? null : UCrop.getOutput(data);
+					// Without an output file there is nothing to hand on; stay on this screen.
+					if (imageUri == null) {
+						showBackgroundError("The cropped background could not be read");
+						break;
+					}
 					if (pickMode) {
 						Intent intent = new Intent();
 						intent.putExtra("url", "file://" + imageUri.getPath());
@@ -151,10 +214,12 @@
 					}
 					// The screen closes in both cases.
 					finish();
+					break;
 			}
 		}
 	}
 	@Override public final void onDestroy() {
+		dismissMessage();
 		RequestQueue requestQueue = App.getInstance().requestQueue;
 		if (requestQueue != null)
 			requestQueue.cancelAll("TemplateActivity");
@@ -166,11 +231,18 @@
 				onBackPressed();
 				break;
 			case R.id.tv_template:
-				Intent pickIntent = new Intent();
-				pickIntent.setType("image/*");
-				pickIntent.setAction(Intent.ACTION_GET_CONTENT);
-				activity.startActivityForResult(Intent.createChooser(pickIntent, "Select Background"), 1);
+				openBackgroundChooser();
 				break;
 		}
 	}
+	/**
+	 * Opens the system chooser for a background image; the result comes back as
+	 * REQUEST_BACKGROUND.
+	 */
+	public final void openBackgroundChooser() {
+		Intent pickIntent = new Intent();
+		pickIntent.setType("image/*");
+		pickIntent.setAction(Intent.ACTION_GET_CONTENT);
+		activity.startActivityForResult(Intent.createChooser(pickIntent, "Select Background"), REQUEST_BACKGROUND);
+	}
 }
